Tapping the location guide again before its dialog appears, or while the screen is closing, opens another dialog, and a tap after the screen's state is saved can crash. Each of these extra taps should do nothing, so the guide shows one dialog at a time.

Today every call to `onClick` builds a fresh `GuideOneDialog` and shows it, with no look at what is already happening. `GuideOneDialog` is probably an ordinary `DialogFragment`, whose `show` only queues a transaction. Until that queue runs, the guide underneath can still take a tap, so two quick taps queue two dialogs under the same tag, "HomeGuide1Dialog". The dismiss listener calls `finish()`, but the window lingers briefly, and a tap in that gap opens a dialog on an activity that is going away. Once the fragment manager has saved its state, `show` throws `IllegalStateException`.

I considered a boolean field set on the first tap. Its weakness is that it relies on the dismiss listener always running: if the dialog ever closed without it, the guide would stay on screen and ignore every tap. Asking the fragment manager by tag follows the dialog's real presence, so once the dialog is gone and the activity is not finishing, a tap works again. That lookup cannot find a dialog that is merely queued, so I run the pending transactions right after `show`. The tag now matters in two places, so it gets a constant with the same text.

Take two taps in quick succession. Under the present lines both reach `show`, and two dialogs end up stacked. Under the new lines the first tap finds no dialog, shows one and has it registered before `onClick` returns; the second finds a non-null fragment and returns. For a tap after dismissal, `isFinishing()` is true and nothing opens, where today a new dialog is queued. The dismiss listener itself still finishes the activity, saves `key_location_guide` as true and returns null.

One small effect is that the dialog is added during the tap instead of on a later pass of the main looper. `LocationGuideTest` already sets the activity up through Robolectric, so a test there can click the guide twice and expect a single fragment, then finish the activity, click again and expect no new one.

@@ -29,6 +29,8 @@
 
 public class LocationGuideActivity extends AppCompatActivity {
 
+    private static final String GUIDE_DIALOG_TAG = "HomeGuide1Dialog";
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LocationGuideActivity.class);
         context.startActivity(intent);
@@ -52,6 +54,13 @@
         rlLocationGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // `show` throws once the state is saved, and a repeated tap must not open a second
+                // dialog over the first one or while the activity is closing.
+                if (isFinishing()
+                        || getSupportFragmentManager().isStateSaved()
+                        || getSupportFragmentManager().findFragmentByTag(GUIDE_DIALOG_TAG) != null) {
+                    return;
+                }
                 // The dismiss listener must return a value, so it returns null after finishing and
                 // saving.
                 new GuideOneDialog().setDismissListener(() -> {
@@ -59,7 +68,10 @@
                     // `finish()` does not end the method, so the flag is still written after it.
                     SharedPreferenceHelper.saveValue(PreferenceKey.KEY_GUIDE, "key_location_guide", true);
                     return null;
-                }).show(getSupportFragmentManager(), "HomeGuide1Dialog");
+                }).show(getSupportFragmentManager(), GUIDE_DIALOG_TAG);
+                // `show` only queues the dialog. Running the queue now lets the check above find it
+                // on the very next tap.
+                getSupportFragmentManager().executePendingTransactions();
             }
 
         });
